The freezer's server tick does more work than it needs to. An idle machine, with no fuel and nothing burning, still runs a full recipe lookup every tick. On the tick when new fuel is taken, the same recipe is looked up twice. A full bucket sitting in the container slot in front of a nearly full tank builds throwaway item stacks and simulates a fill every tick, and each of these is bound to fail. Bases tend to have many of these machines, so each tick should only do the checks whose answers can change something. Behaviour must stay exactly as it is.

The tick runs in a fixed order: burn countdown, container exchange, refuel, then cook. Refuel is guarded by `be.burnTime == 0 && be.canFreeze()`. Cook is guarded by `be.burnTime > 0 && be.canFreeze()`. Each `canFreeze()` call asks `FreezerRecipes.instance().getFreezingResult(...)` to match the input slot, the tank fluid and the mode. That lookup is the heaviest thing in the tick, and the current ordering calls it more often than its answer matters.

First case: a machine holding an input with an empty fuel slot. `burnTime` is 0, so the refuel guard calls `canFreeze()`. If a recipe matches, it writes `currentItemBurnTime = burnTime = 0`, which does nothing once `currentItemBurnTime` is already 0. The cook guard then fails on `burnTime > 0`. So every idle tick pays for one lookup that changes nothing. Second case: a tick where `burnTime` has just reached 0 and fuel is waiting. Refuel calls `canFreeze()`, sets `burnTime`, and then the cook guard calls `canFreeze()` again. Nothing between the two calls touches slot 0, slot 2, the tank or the mode. Refuel only edits slot 1 and the burn counters, so the second answer always equals the first.

I will keep the refuel result in a local and reuse it in the cook step. The `canFreeze()` lookup then runs at most once per tick. In the refuel step I will read the fuel time first and only consult the recipe when its answer can have an effect. That is when the fuel is worth more than 0, or when `currentItemBurnTime` is still non-zero and would be reset to 0 by a successful check. This keeps the old semantics exactly. With fuel time 0 and `currentItemBurnTime` already 0, the old branch could only write 0 over 0. In every other case the same `canFreeze()` decides, and the same assignments and slot-1 shrink follow. The cook step calls `canFreeze()` only when fuel is burning and refuel has not already asked this tick. When `burnTime` is 0, the old cook guard short-circuited anyway.

I considered an early exit when slot 0 is empty. I rejected it because `freezeItem` only consumes the input when `recipe.requiresItem()` is true, so recipes without an item input probably exist and an empty slot 0 proves nothing. Gating on the fuel slot is safe because fuel is the one thing the refuel step actually needs.

Here are the examples with values. An iron ingot sits in slot 0, slot 1 is empty, and `burnTime` and `currentItemBurnTime` are both 0. Today this costs one lookup per tick. Afterwards `fuelTime` is 0 and `currentItemBurnTime` is 0, so there is no lookup. A machine that has just burned through 1600 ticks with another crystal in slot 1 does two lookups on that tick today and one afterwards. It still sets both counters to 1600 and shrinks slot 1 by one. A machine that ran out of fuel with `currentItemBurnTime` at 1600 still gets one lookup. If a recipe matches, the counter drops to 0 as before, and from the next tick it is idle and cheap.

In `checkFluidContainer`, the water and lava bucket branches first call `canStoreContainerResult(new ItemStack(Items.f_42446_))`, then build a `FluidStack` and simulate a fill of 1000. When the tank cannot hold another 1000, this happens every tick and always fails. Take a water bucket in slot 3 with the tank at 9500 of 10000. Today that is an allocated bucket stack, a slot-4 comparison and a simulated fill returning 500, repeated forever. With a leading `tank.getSpace() >= 1000` test, the branch stops at the first comparison. I keep the simulated fill as the real decider. It also checks that the stored fluid matches, including any tag loaded from saved data. Replacing it with my own fluid comparison could let a bucket be consumed when the execute fill then refuses it. The space test only rejects cases the simulation would reject too: with less than 1000 free, the fill cannot report 1000. The empty-bucket branch is already gated on `tank.getFluidAmount() >= 1000` before it allocates, so it stays as it is.

Inside `canFreeze()` the result stack is built through `recipe.getResult(items.get(0))` before checking whether slot 2 is empty. If it is empty, that stack is thrown away. While a machine fills an empty output, this runs every burning tick. Moving the emptiness test first skips that work. `getResult` is probably free of side effects, since `freezeItem` calls it again and copies the result. So the returned boolean does not change.

Other parts stay put. `freezeItem` still does its own lookup. It runs once per 200 ticks of cooking, so it is not the hot path, and threading the recipe through would mean reshaping more of the class for little gain. The javadoc of `checkFluidContainer` gets a sentence about the space requirement. Its existing claim, that a full container needs room in slot 4, stays true.

Edge cases to keep in mind. An item with zero freeze time left in slot 1 is still never consumed. A machine with `burnTime` above 0 and no valid recipe still resets `cookTime` to 0 and marks itself dirty exactly as before. `sync()` is reached under the same conditions, because `dirty` is set in the same places.

A test should pin down several behaviours. A machine with input but no fuel never changes `cookTime`, `burnTime` or `currentItemBurnTime`. Adding fuel starts cooking on the same tick, as today. After 200 ticks one item is produced and the crystal count drops by one. A water bucket in slot 3 with the tank at 9500 stays in place with slot 4 untouched. Draining the tank to 9000 then lets the next tick take it and leave an empty bucket in slot 4.

@@ -104,23 +104,42 @@
 
         dirty |= be.checkFluidContainer();
 
+        // The recipe lookup is the costly part of a tick, so it runs at most once per tick. The
+        // fuel step only touches slot 1 and the burn counters, which the lookup does not read, so
+        // one answer serves both steps.
+        boolean canFreeze = false;
+        boolean checked = false;
+
         // Fuel is consumed only when the previous fuel is spent and a recipe can run. Items with
-        // zero freeze time stay in slot 1.
-        if (be.burnTime == 0 && be.canFreeze()) {
-            // currentItemBurnTime keeps the starting value while burnTime counts down.
-            be.currentItemBurnTime = be.burnTime = getItemFreezeTime(be.items.get(1));
-            if (be.burnTime > 0) {
-                be.items.get(1).m_41774_(1);
-                if (be.items.get(1).m_41619_()) {
-                    be.items.set(1, ItemStack.f_41583_);
+        // zero freeze time stay in slot 1. With no fuel and currentItemBurnTime already 0 this
+        // step could only write 0 over 0, so the lookup is skipped.
+        if (be.burnTime == 0) {
+            int fuelTime = getItemFreezeTime(be.items.get(1));
+            if (fuelTime > 0 || be.currentItemBurnTime != 0) {
+                canFreeze = be.canFreeze();
+                checked = true;
+                if (canFreeze) {
+                    // currentItemBurnTime keeps the starting value while burnTime counts down.
+                    be.currentItemBurnTime = be.burnTime = fuelTime;
+                    if (fuelTime > 0) {
+                        be.items.get(1).m_41774_(1);
+                        if (be.items.get(1).m_41619_()) {
+                            be.items.set(1, ItemStack.f_41583_);
+                        }
+                        dirty = true;
+                    }
                 }
-                dirty = true;
-            }
+            }
+        }
+
+        // Without burning fuel nothing cooks, so no lookup is needed here.
+        if (be.burnTime > 0 && !checked) {
+            canFreeze = be.canFreeze();
         }
 
         // One item takes 200 ticks of continuous fuel and a valid recipe. Losing either resets
         // progress to 0.
-        if (be.burnTime > 0 && be.canFreeze()) {
+        if (be.burnTime > 0 && canFreeze) {
             be.cookTime++;
             if (be.cookTime >= 200) {
                 be.cookTime = 0;
@@ -139,7 +158,8 @@
 
     /**
      * Slot 3 exchange: a full container adds 1000 of its fluid, and Items.f_42446_ draws 1000 out.
-     * Both need room in slot 4 for the other container.
+     * Both need room in slot 4 for the other container, and a full container also needs 1000 of
+     * free space in the tank before anything else is tried.
      */
     private boolean checkFluidContainer() {
         ItemStack stack = items.get(3);
@@ -148,7 +168,9 @@
         }
 
         if (stack.m_150930_(Items.f_42447_)) {
-            if (canStoreContainerResult(new ItemStack(Items.f_42446_))
+            // With less than 1000 free the simulated fill cannot succeed, so skip the probes.
+            if (tank.getSpace() >= 1000
+                    && canStoreContainerResult(new ItemStack(Items.f_42446_))
                     && tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000) {
                 tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE);
                 items.set(3, ItemStack.f_41583_);
@@ -156,7 +178,8 @@
                 return true;
             }
         } else if (stack.m_150930_(Items.f_42448_)) {
-            if (canStoreContainerResult(new ItemStack(Items.f_42446_))
+            if (tank.getSpace() >= 1000
+                    && canStoreContainerResult(new ItemStack(Items.f_42446_))
                     && tank.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.SIMULATE) == 1000) {
                 tank.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
                 items.set(3, ItemStack.f_41583_);
@@ -229,10 +252,12 @@
             return false;
         }
 
-        ItemStack result = recipe.getResult(items.get(0));
+        // An empty output slot always fits, so the result is only built when there is a stack to
+        // compare it with.
         if (items.get(2).m_41619_()) {
             return true;
         }
+        ItemStack result = recipe.getResult(items.get(0));
         return ItemStack.m_150942_(items.get(2), result)
                 && items.get(2).m_41613_() + result.m_41613_() <= items.get(2).m_41741_();
     }
